A screen that starts a malfunction withdraw cannot find out that the withdraw left it open. Codes 0, 2 and 5 only show a text, and a code such as 7 shows nothing, so the screen never learns that it should offer the action again or reload. Let a caller ask, optionally, to be told the code whenever the screen is not closed. It should also be able to tell a missing answer from a real 0, because then nobody knows whether the withdraw went through. Existing callers must see the same messages and closing as today.

The task ends in onPostExecute, which turns the numeric code into a text and, for 1, 3, 4 and 6, also calls finishParentActivity. In those four cases the screen that started the withdraw goes away, so it has nothing left to do. For 0, 2 and 5 a text appears and the screen stays. For any other value nothing happens at all. In every staying case the result ends inside this class, and the code that started it gets no signal.

That matters because the staying screen is the one that needs to act. I know of two fragments that start this task with getActivity() and four strings, and both fire it and move on. If one of them wanted to disable its withdraw button while the call runs, it would have no moment at which to enable it again. A caller could probably subclass the task and override onPostExecute, but it would then have to repeat the list of closing codes, and that list belongs here.

So I add an optional listener, passed through a second constructor, with one method that receives the code. The one-argument constructor stays and hands null to the new one, so existing calls compile and behave as before. I considered reporting every result, closing ones included. I prefer the narrower promise: when the listener is called, the screen is still meant to be there. A caller then needs no knowledge of which codes close it, and cannot start a reload on an activity that has just been asked to finish.

There is a second gap in doInBackground. When the body is null it returns 0, the same value that the service can send itself. For the message that is harmless, since both deserve the failure text. For a listener it is not: a 0 is an answer from the service, while a missing body says nothing about whether the withdraw was carried out. A screen may reasonably offer the button again after the first and reload the malfunction after the second. I therefore give the missing answer its own public constant and let the branch for 0 accept it too, so the user reads the same text as now.

The value of that constant needs care. Minus one would be the obvious pick, but I cannot rule out that the service sends it, and today a -1 shows nothing. If I claimed -1, such an answer would suddenly show the failure text. Integer.MIN_VALUE is a far less likely code for a service to use, so I take that. The constant is a primitive int, which makes the comparison with the boxed result a numeric one; two boxed Integers outside the small cached range would be compared by reference and could fail to match.

For the notification itself I call a small private helper from the branches for 0, 2 and 5, and from a new final else that covers unknown codes. A separate test after the chain would have to list 1, 3, 4 and 6 again, and the two lists could drift apart when a code is added. With the call next to each text, every branch visibly either closes the screen or reports that it stays. The helper does the null check once, and it runs after the text, so a listener that shows something of its own comes second.

Take the answer 2 first. Today the user sees malfunction_chedan_fail1 and that is the end of it. With the new code the same text appears and a listener then receives 2. An answer of 7 gives no text either way, but the listener now receives 7. With a null body, doInBackground returns 0 today and the text is malfunction_chedan_fail; afterwards it returns Integer.MIN_VALUE, the text is still malfunction_chedan_fail, and the listener can see that no answer came. An answer of 3 shows its text and closes the screen as before, with no call to the listener.

One thing remains the caller's business. The request runs in the background, so the user may have left the screen before the answer arrives, and a fragment acting as listener should check that it is still attached before touching its views. I say so in the comment on the interface. The task already holds the context for the same span, so keeping the listener as well probably adds little to what stays in memory.

A test should pin down that 0, 2, 5 and 7 each reach the listener exactly once with their own value, and that 1, 3, 4 and 6 never do. It should check that a null body arrives as the constant and not as 0, with the same text as a 0. Finally, it should run a staying code through the one-argument constructor to show that a missing listener is harmless.

@@ -3,7 +3,8 @@
  * reports the numeric answer to the user. doInBackground builds the call through
  * MalfunctionUtilsClass.webserviceRequest and turns the method-named result property into an
  * Integer. onPostExecute runs back on the UI thread, picks a message by that code and, for some
- * codes, passes the kept context to finishParentActivity.
+ * codes, passes the kept context to finishParentActivity. For all other codes it tells the
+ * optional OnScreenKeptListener that the screen stays open.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.model.asyncTask;
 
@@ -21,11 +22,33 @@
 public class MalfunctionWithdraw extends AsyncTask<String, Void, Integer>{
 
     private final String TAG = this.getClass().getSimpleName();
+    // Stands for a response without a body. It is not a code of the service, so a listener can
+    // tell it from a real 0.
+    public static final int NO_ANSWER = Integer.MIN_VALUE;
+
     private Context context ;
+    private OnScreenKeptListener listener;
 
+    /**
+     * Told when a withdraw leaves the screen open, so that the screen can offer the action again
+     * or reload. Runs on the UI thread after the message. The user may have left the screen by
+     * then, so a fragment should check that it is still attached.
+     */
+    public interface OnScreenKeptListener {
+        /**
+         * @param resultCode the code sent by the service, or NO_ANSWER if the response was empty
+         */
+        void onScreenKept(int resultCode);
+    }
 
     public MalfunctionWithdraw(Context context){
+        this(context, null);
+    }
+
+    // listener may be null, then nobody is told.
+    public MalfunctionWithdraw(Context context, OnScreenKeptListener listener){
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -52,22 +75,26 @@
             // needs it to hold a decimal integer.
             return Integer.parseInt(soapResult.getPropertyAsString(methodName + "Result"));
         }
-        // A null body maps to 0, so a missing answer shows the same failure text as a server 0.
-        return 0;
+        // A missing answer shows the same failure text as a server 0, but keeps its own value
+        // because the withdraw may or may not have been carried out.
+        return NO_ANSWER;
     }
 
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        // Codes 1, 3, 4 and 6 also call finishParentActivity after the message, while 0, 2 and 5
-        // only show text. Any other value, such as 7, shows nothing and leaves the screen open.
+        // Codes 1, 3, 4 and 6 also call finishParentActivity after the message, while 0, 2, 5 and
+        // NO_ANSWER show text and leave the screen open. Any other value, such as 7, shows nothing
+        // and leaves it open too. Every branch that leaves it open tells the listener.
         if (result == 1) {
             Toast.Short(context, context.getResources().getString(R.string.malfunction_chedan));
             MalfunctionUtilsClass.finishParentActivity(context);
-        } else if (result == 0) {
+        } else if (result == 0 || result == NO_ANSWER) {
             Toast.Short(context, context.getResources().getString(R.string.malfunction_chedan_fail));
+            notifyScreenKept(result);
         } else if (result == 2) {
             Toast.Short(context, context.getResources().getString(R.string.malfunction_chedan_fail1));
+            notifyScreenKept(result);
         } else if (result == 3) {
             Toast.Short(context, context.getResources().getString(R.string.malfunction_chedan_fail2));
             MalfunctionUtilsClass.finishParentActivity(context);
@@ -76,9 +103,18 @@
             MalfunctionUtilsClass.finishParentActivity(context);
         } else if(result == 5){
             Toast.Short(context,context.getResources().getString(R.string.malfunction_chedan_fail4));
+            notifyScreenKept(result);
         }else if(result == 6){
             Toast.Short(context,context.getResources().getString(R.string.malfunction_post_withdraw));
             MalfunctionUtilsClass.finishParentActivity(context);
+        } else {
+            notifyScreenKept(result);
+        }
+    }
+
+    private void notifyScreenKept(int resultCode) {
+        if (listener != null) {
+            listener.onScreenKept(resultCode);
         }
     }
 
